The artist album grid always shows every album it is given. With a long list, the only way to reach one album is to scroll. A screen that shows the grid should be able to pass it some text and have only the albums whose name contains that text remain, ignoring case and accents. Empty or blank text brings the whole list back. Tapping a card in a narrowed grid must open the album on that card, and the caller's own list must stay untouched. If that list changes while text is applied, the screen applies the text again. Screens that never pass text must see the same grid as today.

The adapter has one idea of what is on screen: the albums list handed to its constructor. getItemCount returns albums.size(), binding reads the name and the art path with albums.get(i), and createAlbumHolder passes the same list to every ArtistAlbumViewHolder. Grid position and list index are therefore always the same number, and nothing in between can leave an album out. That is the gap to close.

The obvious shortcut is for the screen to remove entries from its own list and call notifyDataSetChanged. That destroys data the screen probably still needs, and it has to keep a second copy to undo the narrowing. SongsUnderTest builds the adapter with its own albums variable, so the adapter should not shrink that object behind its back either. The narrowing belongs in the adapter, with the caller's list only ever read.

The cards are the delicate part. The comment in the bind code says a holder's tap uses getId() and getTitle(), so the holder looks up an album by itself, most likely by its position in the list it received. If I filtered only in getItemCount and the bind code, a card would show one album and open another. The grid and the holders have to share one notion of position.

Swapping the list in a field for a filtered one does not achieve that. Holders are recycled and keep the reference they got at construction, so those made before the filter would go on reading the full list. I want one object that lives as long as the adapter and changes its answers. A small AbstractList called visibleAlbums does this: get and size go to matches when a filter is set and to albums when none is. Each holder receives that view once and stays right through every later filter change.

The albums field keeps its name and its meaning as the full list. While matches is null the view delegates to it on every call, so a screen that adds to its list and then notifies the adapter still gets the new entries, exactly as it does with albums.size() and albums.get(i) today. The constructor signature does not move, so existing construction compiles and shows the same grid.

For matches I store the album objects themselves and not their indexes in albums. Indexes would go stale the moment the caller removed an entry, and could then point at the wrong album or past the end. A list of objects can be out of date, but its size and contents always agree with each other. The price is that a list change under an active filter only shows once the text is applied again, and the doc comment on filterByName says so.

Take three albums named "Café Nights", "Second Light" and "Encore Café". Today getItemCount gives 3 and position 1 binds "Second Light", whatever the user is looking for. After filterByName("cafe") the matches are the first and third albums, getItemCount gives 2, position 1 binds "Encore Café" with its own art path, and a holder asking its list for index 1 gets that same album. After filterByName("") the count is 3 again and position 1 is back to "Second Light".

That example depends on accents being ignored, which matters for music: people type "cafe" on a phone keyboard far more often than "café". Both the typed text and the name go through the same fold step. It decomposes them with Normalizer in NFD form, drops the combining diacritical marks and lower-cases the rest. I use Locale.ROOT so that the result does not depend on the phone's language; with a Turkish default, a capital I would otherwise lower-case to a dotless one. Only that one block of marks is stripped, because removing every Unicode mark would also delete vowel signs that carry meaning in some scripts.

The query is trimmed after folding, so "  cafe " behaves like "cafe", and text made only of spaces counts as no filter. Null is treated the same way, which suits a search field that is being cleared. An album whose name is null cannot contain any text, so it drops out while a filter is set and returns afterwards; without that check, folding it would throw. A query that matches nothing leaves an empty grid with a count of 0, and a screen can use that number to show its own message.

For the refresh I settle on notifyDataSetChanged. Reporting individual removals and insertions would animate better, but it requires the old and new contents to line up exactly, and RecyclerView throws when they do not. Since the caller can change its list between two filter calls, I cannot promise that. A full refresh does have a cost here, because the thumbnails bypass the memory cache and are loaded again when cards are rebound. That is why blank text with no filter set returns early: a search field may well announce its empty text when the screen opens, and nothing on screen would differ.

Two things about the holder still have to be checked. The view is read-only, so a holder that removed or replaced entries in its list would now get an UnsupportedOperationException; the comment about the tap suggests it only reads. Also, a tap landing between the refresh and the next layout pass may find no adapter position. That is already true of any full refresh, but typing in a search field makes refreshes more frequent.

Matching runs on the calling thread, and the method has to be called on the main thread because it notifies the grid. One pass over an artist's albums with a short normalisation per name should be cheap enough for each keystroke, so I do not bring in the platform's background Filter class. Its asynchronous results would add ordering questions, and a list changed by the screen during the pass could break the iteration.

A test should pin down the agreement between count, bound name and holder list, using an album that moves position under the filter, and should reuse a holder created before the filter was set. It should also cover an accented name found by plain text, blank and null text restoring everything, a null name, a query without matches, and the caller's list having the same size and order afterwards. A last case adds an album with no filter set and expects getItemCount to follow immediately, since that is the behaviour existing screens rely on.

@@ -2,7 +2,8 @@
  * Shows album cards in a grid. onCreateViewHolder and onBindViewHolder delegate to
  * createAlbumHolder and bindAlbumHolder, which inflate album_inside_artist_grid_inner and fill it
  * with theme colors, the album name and a Glide thumbnail. The font and thumbnail size are
- * computed once in the constructor and reused for every bind.
+ * computed once in the constructor and reused for every bind. filterByName narrows the grid to
+ * the albums whose name contains a text.
  */
 package com.norvolix.mp3.ark.music.player;
 
@@ -18,10 +19,15 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Grid adapter for album cards. Each adapter, and the cards it makes, read its own albums list.
+ * Grid adapter for album cards. Each adapter, and the cards it makes, read its own albums list
+ * through visibleAlbums, which leaves out whatever the current filter hides.
  */
 class ArtistAlbumsAdapter extends RecyclerView.Adapter
 {
@@ -33,6 +39,28 @@
     Typeface typeface;
     float thumbSize;
     List albums;
+    /**
+     * The albums that pass the filter, in list order; null while no filter is set.
+     */
+    private List matches;
+    /**
+     * What the grid shows: every album, or only the matches. The cards share this one view, so
+     * a position means the same album in the grid and in a tapped card.
+     */
+    private final List visibleAlbums = new AbstractList()
+    {
+        @Override
+        public Object get(int i)
+        {
+            return (matches == null ? albums : matches).get(i);
+        }
+
+        @Override
+        public int size()
+        {
+            return (matches == null ? albums : matches).size();
+        }
+    };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -61,13 +89,52 @@
                 150,activity.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Shows only the albums whose name contains the text, ignoring case and accents; null or
+     * blank text shows every album again. Call it on the main thread, and call it again after
+     * the albums list changes under a filter, since the matches are collected here.
+     */
+    public void filterByName(CharSequence text)
+    {
+        String query = text == null ? "" : fold(text).trim();
+        if (query.isEmpty() && matches == null)
+        {
+            // Nothing is hidden, and a refresh would load the thumbnails on screen again.
+            return;
+        }
+        List found = null;
+        if (!query.isEmpty())
+        {
+            found = new ArrayList();
+            for (Object album : albums)
+            {
+                CharSequence name = ((AlbumItem) album).getAlbumName();
+                // An album without a name matches no text.
+                if (name != null && fold(name).contains(query))
+                {
+                    found.add(album);
+                }
+            }
+        }
+        matches = found;
+        notifyDataSetChanged();
+    }
+
+    private static String fold(CharSequence text)
+    {
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
         public ArtistAlbumViewHolder createAlbumHolder(ViewGroup vg, int i)
         {
             LayoutInflater inflater = LayoutInflater.from(activity);
             // Not attached to vg here, since RecyclerView adds the view itself.
             View itemView = inflater.inflate(R.layout.album_inside_artist_grid_inner, vg, false);
-            // Every holder receives this adapter's albums list.
-            return new ArtistAlbumViewHolder(activity,itemView,albums);
+            // Every holder receives the same view, which also follows later filter changes.
+            return new ArtistAlbumViewHolder(activity,itemView,visibleAlbums);
         }
 
         public void bindAlbumHolder(ArtistAlbumViewHolder holder, final int i)
@@ -86,14 +153,14 @@
             }
             // Text comes from getAlbumName(); the holder's tap uses getId() and getTitle()
             // instead.
-            holder.albumName.setText(((AlbumItem) albums.get(i)).getAlbumName());
+            holder.albumName.setText(((AlbumItem) visibleAlbums.get(i)).getAlbumName());
             holder.albumName.setTextColor(ThemeColors.titleTextColor);
             holder.albumName.setTypeface(typeface);
             // Loads the art file as a file URI at thumbSize pixels square, center-cropped and
             // bypassing the memory cache; the default medium image covers loading and failure.
             Glide
                     .with(activity)
-                    .load(Uri.parse("file://" + ((AlbumItem) albums.get(i)).getAlbumArtPath()))
+                    .load(Uri.parse("file://" + ((AlbumItem) visibleAlbums.get(i)).getAlbumArtPath()))
                     .placeholder(R.drawable.music_default_med)
                     .error(R.drawable.music_default_med)
                     .override((int) thumbSize, (int) thumbSize)
@@ -111,7 +178,7 @@
         @Override
         public int getItemCount()
         {
-            return albums.size();
+            return visibleAlbums.size();
         }
 
 
